On the product list screen, scrolling can ask for more items while an earlier page is still on its way. Nothing here notices that, so the same page can be requested twice and its products show up twice in the grid. Scrolling should not start another load while one is outstanding. Where a fresh load does overtake an older one, only the newer answer should reach the list. A load that fails, or is cut short because the user leaves the screen, must not stop later scrolling from loading. Error handling stays as it is.

Every page on this screen goes through getData, and the header comment says as much: the first load and the endless-scroll listener share it. The listener's onEndless does nothing but call getData, and getData always builds a new request for recyclerView.getNextPage(). Neither place remembers that a request is already out, so the number of requests depends entirely on how often onEndless fires.

That matters because the page number is read when the request is made, while the list only learns about a page when onNext calls recyclerView.notifyLoadMore. The next page number probably moves on in that call, or as a consequence of it. Between request and answer, then, a second getData most likely reads the same number, and both answers are appended, since onNext hands over whatever arrives without a check.

Take a list holding page 1, with page 2 next. The user scrolls to the end, onEndless fires and page 2 is requested. On a slow connection the user nudges the list again, onEndless fires again and getNextPage() still gives 2. Under the present lines two requests for page 2 go out, notifyLoadMore runs twice with the same products, and the grid shows each of them twice. If the list counts pages by answers received, the next request may also skip one. With the new lines the second onEndless finds a request outstanding and returns, so one request goes out and page 2 is appended once.

It is possible that EndlessRecyclerView holds back repeated calls itself while it is waiting. That has to be checked, but it would probably only cover loads the list started. The first load does not come from onEndless, so the activity is the one place that knows about both kinds. Keeping the record here is cheap and harmless even if the widget has some protection of its own.

I could put the guard at the top of getData instead of in the listener. I prefer not to, because getData is an override that the base class probably calls for an explicit load, perhaps a retry or a refresh. Swallowing such a call because a scroll page is pending would leave the user with a load that never happens. Scrolling is only a hint and can be ignored, since the pending answer is what it wants anyway. So onEndless holds back, and getData always proceeds.

That leaves the case where getData runs while an older request is still out. A plain boolean would not do here: the older answer would still be appended, and its completion would clear the flag while the newer request was waiting. So I keep a reference to the subscriber of the latest request in pageRequest. An answer is accepted only if its subscriber is still that one, and a subscriber clears the field only if the field still points to it. If two loads, A and then B, are outstanding, today both are appended in whatever order they arrive. Afterwards A is dropped and only B reaches the list, whichever comes back first.

Comparing page numbers in onNext is another option: remember the page asked for and drop the answer if the list has moved on. It would need extra calls to getNextPage(), and I would be relying on that method having no side effects and on exactly when its value changes. Comparing the subscriber itself needs neither assumption, and getNextPage() is still called once per request as it is now.

Releasing the record is where this can go wrong. If it were cleared only in onNext, one failed request would leave pageRequest set and every later onEndless would return early, which is worse than duplicates. So onError releases it before passing the error to HttpSubscriber, whose handling stays in force. The release comes first so that anything the parent does in response already sees a free slot.

The lifecycle binding adds a third ending. The request goes through bindToLifecycle(), and one started while the screen is in front is probably cut off when the user moves to another screen, arriving as a completion with no products. With neither onNext nor onError, the record would stay set after the user comes back. That is why onCompleted releases it too and then calls the parent. After a normal answer the same call finds the field already cleared, or pointing at a newer request, and leaves it alone.

The order inside onNext matters as well. I clear pageRequest before calling notifyLoadMore, because the list may decide straight away that the new items do not fill the screen and call onEndless from within that call. Clearing afterwards would make that legitimate request look like an overlap, and it would be ignored. Likewise, getData stores the subscriber before subscribing, so an answer delivered immediately is still recognised as the current one.

With three endings to handle, the anonymous subscriber becomes a small named inner class, which also gives pageRequest a precise type. It passes the same activity to the HttpSubscriber constructor as before. Callers elsewhere in the main sources only use start with a context, a type and a title, and that method is not involved. One small cost remains: a scroll ignored while a request is pending is not replayed if that request then fails, so the user has to scroll again.

A test should use a service whose answers can be held back. Firing onEndless twice before the first answer should give one request and one call to notifyLoadMore, and firing it again after the answer should give a second request. The same check after an error, and after a completion without products, pins down the release. A last case calls getData twice and answers in both orders, expecting only the second request's products to be handed to the list each time.

@@ -3,6 +3,8 @@
  * start packs the product type and title into the intent; initView reads the title, sets up the
  * list and starts the first load. Each page comes from ProductService through getData, which both
  * the first load and the endless-scroll listener use, and the results are appended to the list.
+ * Scrolling starts no load while another is outstanding, and only the answer to the latest
+ * request is appended.
  */
 package com.prideto.mall.android.function.product.activity;
 
@@ -50,12 +52,21 @@
     }
   };
   /**
+   * The latest page request while it is still waiting for its answer, null when none is
+   * outstanding.
+   */
+  private PageSubscriber pageRequest;
+
+  /**
    * Called by the list when more items are needed, so scrolling reuses the same getData path as
-   * the first load.
+   * the first load. Ignored while a request is outstanding, as it would ask for the same page.
    */
   private EndlessRecyclerView.EndlessListener endlessListener = new EndlessRecyclerView.EndlessListener() {
     @Override
     public void onEndless() {
+      if (pageRequest != null) {
+        return;
+      }
       getData();
     }
   };
@@ -84,20 +95,17 @@
   @Override
   public void getData() {
     // Asks for recyclerView.getNextPage() of the product type, and ties the request to the
-    // activity lifecycle so its result is not delivered to a finished screen.
+    // activity lifecycle so its result is not delivered to a finished screen. The request is
+    // recorded before subscribing, and takes the place of any older one still outstanding.
+    PageSubscriber request = new PageSubscriber();
+    pageRequest = request;
     SClient.getService(ProductService.class)
         .getMoreProducts(
             getIntent().getStringExtra("type")
             , recyclerView.getNextPage()
         )
         .compose(this.<List<ProductInfo>>bindToLifecycle())
-        .subscribe(new HttpSubscriber<List<ProductInfo>>(this) {
-          @Override
-          public void onNext(List<ProductInfo> productInfos) {
-            // Hands the page to the list, which appends it after the items already shown.
-            recyclerView.notifyLoadMore(productInfos);
-          }
-        });
+        .subscribe(request);
   }
 
   @Override
@@ -110,4 +118,45 @@
     // Text shown when the list has no products.
     return "没有找到商品";
   }
+
+  /**
+   * Receives the answer to one page request and frees pageRequest however that request ends.
+   */
+  private class PageSubscriber extends HttpSubscriber<List<ProductInfo>> {
+
+    PageSubscriber() {
+      super(ProsListActivity.this);
+    }
+
+    @Override
+    public void onNext(List<ProductInfo> productInfos) {
+      if (pageRequest != this) {
+        // A later request has taken over, so this page would be out of place in the list.
+        return;
+      }
+      // Freed first, because the list may ask for the next page as soon as it gets this one.
+      releaseRequest();
+      // Hands the page to the list, which appends it after the items already shown.
+      recyclerView.notifyLoadMore(productInfos);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      releaseRequest();
+      super.onError(e);
+    }
+
+    @Override
+    public void onCompleted() {
+      // Also reached without any products when the lifecycle cuts the request short.
+      releaseRequest();
+      super.onCompleted();
+    }
+
+    private void releaseRequest() {
+      if (pageRequest == this) {
+        pageRequest = null;
+      }
+    }
+  }
 }
